The puzzle board test covers a long happy path in one method. Two cases it describes never appear on their own. One is a wrong first move on the opening puzzle, followed by hints and the solve. The other is opening a set and leaving it untouched.

The failed-then-solved path is only checked in the middle of the run, and the launcher count is only checked after four solves. Nothing shows that a single state-3 puzzle counts as solved, or that an untouched set stays at "0 / 6" and reopens at puzzle 1.

Both should be pinned down as separate tests, and the leave-and-reload steps should be shared rather than copied.

The single test drives one board through puzzles 1 to 4. It then finishes the activity and destroys it through the ActivityController. It hands the result to the launcher with `shadowOf(home).receiveResult`, finds the grid, idles, and reads `tvPercent` from the first child. After that it reopens the set and checks the resumed index, the state bytes and the solved count. Everything the class knows about persistence comes from that one path, and it always starts from four solved puzzles.

Two gaps follow from this. First, the fail-then-solve sequence only runs on puzzle 2, with a first-try solve already stored for puzzle 1. Nothing shows that a state-3 puzzle alone makes the launcher say "1 / 6". The test's own comment claims that states 1 and 3 both count, but every asserted count mixes them. A regression that counted only state 1 on the launcher would still turn "4 / 6" into "3 / 6" and be caught. A regression that skipped saving after a failure on the first puzzle, or mishandled index 0 of `detailsGrid`, would not be isolated.

Second, a comment in the test says the set holds six games, "matching '0 / 6' on the launcher", but no assertion ever sees "0 / 6". Leaving a set without a move is the most common way a user backs out. It should neither invent progress nor move the resume point.

I want two new tests, each starting from a fresh `Screens.app()` and `Screens.home()` the way the existing one does. The first opens the set, where the FEN is "6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1". It plays the rook from a1 to a7. That is legal, since the a-file is empty, but it is not a1 to a8. It expects the "please try again" toast, state 2 at `detailsGrid[0]`, "1" in `tvFailedValue`, ply 0 and the index still at 1. The main test shows the index holding after a failure: on puzzle 2 the later solve moves it from 2 to 3. It then asks for two hints, expecting "A1" and "A8". This is the same capitalised from-square, then to-square pattern the main test shows with "H5" and "F7". Playing a1 to a8 should then give state 3 and index 2. Leaving should show "1 / 6". Reopening should resume at puzzle 2 with `{3, 0}` in the first two bytes and "1" in `tvSolvedValue`.

I deliberately do not assert a toast after the late solve. The main test only checks `msg_solved` for a first-try solve, and I should not assume what a state-2-to-3 solve says. The same caution applies to navigation at the edges. Pressing `btnLeft` on puzzle 1, or `btnRight` onto an unvisited puzzle, may be blocked or may wrap. The current lines say nothing about it, so I leave it alone.

The second test opens the set and checks that the controller sits at index 1. It then leaves without a move. The launcher must read "0 / 6". The reopened board must resume at index 1 with the same starting FEN, six zero state bytes and "0" in `tvSolvedValue`. I compare with `Arrays.copyOf(..., 6)` against `new byte[6]`, as the main test does with five bytes. If the grid were shorter, the copy would pad with zeros rather than throw, so the check stays about content.

Both new tests need the same leave sequence the main test spells out inline. Copying those six lines three times would make the tests drift apart the moment one of them is adjusted. I will extract a private static helper `leave(home, controller)` that returns the `tvPercent` text. The main test then calls it and keeps asserting "4 / 6" exactly as before. The order of steps inside stays as it is now: finish, pause/stop/destroy, receiveResult with the board's own intent and `RESULT_CANCELED`, find the grid, idle 10, then read the first child. The existing comment explains that the result must be handed to the launcher, so it moves onto the helper, where that step now lives.

Two smaller helpers serve the same purpose. One is `puzzles(board)`, which casts `gameController` to `PuzzleController`; the cast appears in every test. The other is `hint(board)`, which clicks `btnHint` and returns the latest toast text. Both are used in the main test too, so that test reads the same as the new ones. Its hint assertions become `assertEquals("H5", hint(board))` and `assertEquals("F7", hint(board))`. These are the same two clicks and the same two checks, so nothing is loosened. The explanatory comments around the hints stay where they are.

I considered splitting the long test itself into pieces, one per feature. That would not work without replaying the earlier puzzles in each piece. The resume assertions depend on the exact sequence of states 1, 3, 1, 1, and the main test also checks the puzzle-4 line with the reply in between. Keeping it intact and adding focused tests beside it adds coverage without disturbing what already passes.

Some things stay untouched in the main test: the 1400 and 1600 millisecond idles, the ply check after the first move of the two-move line, the flipped-board check and the `assertArrayEquals` on five bytes. The new tests reuse the same idle values for the same kinds of step: 1600 after a wrong move and 1400 after a solving move. Those timings are probably tied to the delays the controller uses before it takes a move back or advances.

Here is an example of what each test pins down. Under the present lines, a launcher that counted only state 1 would show "0 / 6" after the first new test's run and pass unnoticed, because no test produces a lone state 3. With the new test, the expected value is "1 / 6" and that case fails loudly. For the untouched set, a controller that wrote state 2 on open, or saved an advanced index, would currently go unseen. The new test would see a state byte of 2 or a resumed index of 2 instead of six zero bytes and 1.

The header comment has to describe the added cases: the failure on the first puzzle and the untouched set. It must stay accurate about `puzzleIndex` counting from 1 and `detailsGrid` from 0. No new imports are needed. `assertArrayEquals`, `Arrays`, `ShadowToast`, `GridView`, `TextView` and `Activity` are already imported, and the helpers only call what the file already calls.

@@ -5,6 +5,10 @@
  * the board stores the progress, the launcher's count picks it up, and reopening resumes at the
  * first unsolved puzzle. puzzleIndex counts from 1; detailsGrid holds one state byte per puzzle
  * from 0.
+ *
+ * Two further tests cover a wrong move on the very first puzzle solved after hints (a lone
+ * state 3 must still count as solved on the launcher) and a set that is opened and left without a
+ * move, which must keep "0 / 6" and reopen at puzzle 1.
  */
 package com.dorvinex.ichess.ui;
 
@@ -38,7 +42,7 @@
         HomeActivity home = Screens.home();
         ActivityController<MainBoard> controller = Screens.open(home, 0);
         MainBoard board = controller.get();
-        PuzzleController puzzles = (PuzzleController) board.gameController;
+        PuzzleController puzzles = puzzles(board);
         assertEquals(1, puzzles.puzzleIndex);
         assertEquals("6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1", puzzles.fen);
         // The set holds six games, matching "0 / 6" on the launcher.
@@ -62,12 +66,10 @@
         assertEquals(0, puzzles.game.getPly());
 
         // The hint shows the from-square, then the to-square.
-        board.findViewById(ViewIds.btnHint).performClick();
         // The first hint names the from-square in capitals and the second the to-square; playing
         // that move then solves the puzzle.
-        assertEquals("H5", ShadowToast.getTextOfLatestToast());
-        board.findViewById(ViewIds.btnHint).performClick();
-        assertEquals("F7", ShadowToast.getTextOfLatestToast());
+        assertEquals("H5", hint(board));
+        assertEquals("F7", hint(board));
         Screens.move(board, "h5", "f7");
         Screens.idle(1400);
         // A failed puzzle solved afterwards goes from state 2 to 3.
@@ -96,20 +98,87 @@
         assertEquals(5, puzzles.puzzleIndex);
 
         // Leaving saves; the launcher shows the progress and the set opens where it was left.
+        // Puzzles 1 to 4 are solved (states 1, 3, 1, 1), so 4 of 6.
+        assertEquals("4 / 6", leave(home, controller));
+
+        MainBoard again = Screens.open(home, 0).get();
+        PuzzleController resumed = puzzles(again);
+        // The reopened set starts at puzzle 5, the first one with state 0.
+        assertEquals(5, resumed.puzzleIndex);
+        assertArrayEquals(new byte[]{1, 3, 1, 1, 0}, Arrays.copyOf(resumed.pgnFile.detailsGrid, 5));
+        assertEquals("4", Screens.text(again, ViewIds.tvSolvedValue));
+    }
+
+    @Test
+    public void wrongFirstMoveThenHintsSolveAsState3() {
+        Screens.app();
+        HomeActivity home = Screens.home();
+        ActivityController<MainBoard> controller = Screens.open(home, 0);
+        MainBoard board = controller.get();
+        PuzzleController puzzles = puzzles(board);
+        assertEquals(1, puzzles.puzzleIndex);
+
+        // The rook stops one square short of the back rank: legal, but not the solution.
+        Screens.move(board, "a1", "a7");
+        Screens.idle(1600);
+        assertEquals(board.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, puzzles.pgnFile.detailsGrid[0]);
+        assertEquals("1", Screens.text(board, ViewIds.tvFailedValue));
+        assertEquals(0, puzzles.game.getPly());
+        assertEquals(1, puzzles.puzzleIndex);
+
+        assertEquals("A1", hint(board));
+        assertEquals("A8", hint(board));
+        Screens.move(board, "a1", "a8");
+        Screens.idle(1400);
+        assertEquals(3, puzzles.pgnFile.detailsGrid[0]);
+        assertEquals(2, puzzles.puzzleIndex);
+
+        // A lone state 3 counts as solved, and the set resumes right after it.
+        assertEquals("1 / 6", leave(home, controller));
+        MainBoard again = Screens.open(home, 0).get();
+        PuzzleController resumed = puzzles(again);
+        assertEquals(2, resumed.puzzleIndex);
+        assertArrayEquals(new byte[]{3, 0}, Arrays.copyOf(resumed.pgnFile.detailsGrid, 2));
+        assertEquals("1", Screens.text(again, ViewIds.tvSolvedValue));
+    }
+
+    @Test
+    public void leavingWithoutMovingKeepsZeroAndStartsAtFirst() {
+        Screens.app();
+        HomeActivity home = Screens.home();
+        ActivityController<MainBoard> controller = Screens.open(home, 0);
+        assertEquals(1, puzzles(controller.get()).puzzleIndex);
+
+        assertEquals("0 / 6", leave(home, controller));
+
+        MainBoard again = Screens.open(home, 0).get();
+        PuzzleController resumed = puzzles(again);
+        assertEquals(1, resumed.puzzleIndex);
+        assertEquals("6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1", resumed.fen);
+        assertArrayEquals(new byte[6], Arrays.copyOf(resumed.pgnFile.detailsGrid, 6));
+        assertEquals("0", Screens.text(again, ViewIds.tvSolvedValue));
+    }
+
+    private static PuzzleController puzzles(MainBoard board) {
+        return (PuzzleController) board.gameController;
+    }
+
+    // Presses the hint button once and returns what it showed.
+    private static String hint(MainBoard board) {
+        board.findViewById(ViewIds.btnHint).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Leaves the board and returns the launcher's count for the first set. The result must be
+    // handed to the launcher for it to refresh.
+    private static String leave(HomeActivity home, ActivityController<MainBoard> controller) {
+        MainBoard board = controller.get();
         board.finish();
         controller.pause().stop().destroy();
         shadowOf(home).receiveResult(board.getIntent(), Activity.RESULT_CANCELED, null);
         GridView grid = home.findViewById(ViewIds.gridview);
         Screens.idle(10);
-        // Puzzles 1 to 4 are solved (states 1, 3, 1, 1), so 4 of 6. The result must be handed to
-        // the launcher for it to refresh.
-        assertEquals("4 / 6", ((TextView) grid.getChildAt(0).findViewById(ViewIds.tvPercent)).getText().toString());
-
-        MainBoard again = Screens.open(home, 0).get();
-        PuzzleController resumed = (PuzzleController) again.gameController;
-        // The reopened set starts at puzzle 5, the first one with state 0.
-        assertEquals(5, resumed.puzzleIndex);
-        assertArrayEquals(new byte[]{1, 3, 1, 1, 0}, Arrays.copyOf(resumed.pgnFile.detailsGrid, 5));
-        assertEquals("4", Screens.text(again, ViewIds.tvSolvedValue));
+        return ((TextView) grid.getChildAt(0).findViewById(ViewIds.tvPercent)).getText().toString();
     }
 }
